Sharing to WeChat fails silently or inconsistently. A web-page share whose thumbnail cannot be downloaded simply does nothing, with no message. The missing-WeChat warning appears only the first time the helper is used. A request that WeChat refuses is ignored in every share method. A thumbnail URL that returns something other than an image can end in an empty or meaningless toast. Every share, web page or mini-program, should tell the user when it did not go out, and with a useful message. That check and send logic should live in one place, not in three.

Each of the three share methods does the same work on its own thread. It builds a WXMediaMessage, opens the thumbnail URL, decodes it with BitmapFactory.decodeStream and passes the bitmap to BitmapUtil.imageCompress with THUMB_SIZE * 0.8. It then fills a SendMessageToWX.Req with a transaction from buildTransaction, sets the scene to WXSceneSession and calls api.sendReq. These steps are copied three times. Only the message building before them differs, along with the transaction type passed to buildTransaction and the catch block after them.

The catch blocks do not agree. In wxShare the catch holds only the comment "分享失败", so any exception ends the share with no feedback. A failed image download is the most likely one. Both mini-program methods instead post Utils.showToast(e.getMessage()) to the main looper. The same kind of failure therefore shows a toast for a product card and nothing for a web page.

Three failures are not reported at all, whichever method runs. First, the result of api.sendReq is discarded. The SDK returns false when it refuses a request, and the user then sees nothing. Second, the installation check exists only in the constructor. Because the instance is a singleton, the "未安装微信客户端，无法执行分享操作。" toast can show only during the first getInstance call. If WeChat is missing on a later share, nothing warns the user. Third, decodeStream returns null when the URL answers with something that is not an image. The null then goes straight into imageCompress. What that does is up to BitmapUtil, but it probably throws a NullPointerException. Such an exception often has no message, so the mini-program toast would be built from a null string.

I want one path that every share goes through. It should check that WeChat is installed, load the thumbnail, build and send the request, and report each way this can fail. I will write it as a private method, sendWithThumb(msg, imgUrl, type). Each share method calls it from inside its existing thread and try block. The method returns normally when the share went out or when it has already reported a refusal or a missing client. It throws when the thumbnail cannot be loaded, so the caller's catch can report that.

One alternative would move the thread into the helper too, so the three public methods only build messages. That would reindent every line of the message-building code in all three methods. The gain would be a single new Thread call. Keeping each method's thread and try block leaves the message building untouched. The wxShare comment about running on a new thread stays accurate, and only the repeated tail of each method changes. I prefer that smaller and easier-to-check shape.

Toasts have to appear on the UI thread, and shares can start from any thread. The JavaScript bridge calls wxMiniShareCommon, and such bridge calls probably arrive on a background thread. So reporting goes through one small notifyFailure(message) method that posts Utils.showToast to the main looper. This is the same pattern the mini-program catch blocks already use, moved into one place. All three catch blocks call it with e.getMessage() when that is not null, and with a generic "分享失败" otherwise. That text already appears as a comment at exactly those spots. For exceptions that carry a message, the mini-program toasts show the same text as today. The only difference is that a null message now becomes readable text.

The installation check at share time runs inside the helper, on the worker thread, before any download. If WeChat is missing there is no point fetching the image, so the helper reports the same sentence the constructor uses and returns. Both places need that sentence, so I lift it into a constant, MSG_WX_NOT_INSTALLED, and the constructor toast uses it as well. The constructor comment currently says the toast cannot appear on later shares. That stays true of the constructor toast but now reads as if later shares get no warning, so I reword it to say that each share checks again.

For a thumbnail that does not decode, the helper checks the bitmap for null and throws an IOException. Its message, "分享图片加载失败", is held in a third constant. This makes it the catch block's job to report, like a failed download. It also means imageCompress is never handed a null bitmap. The stream is still opened in try-with-resources, so it is closed whether decoding, compression or the null check throws. Bitmap and IOException need imports.

The sendReq result is checked right after the send. On false, the helper reports "分享失败" through notifyFailure. The scene stays WXSceneSession, and the comment explaining 0 and 1 moves into the helper along with it. The transaction is still built by buildTransaction with the type each method passes: "webpage" for wxShare and "miniProgram" for both mini-program methods. So the transaction ids keep their current form.

Take a web-page share whose imgUrl points at a missing file. Today openStream throws, the catch in wxShare swallows it, and the user sees nothing. With the new lines the same exception reaches the catch, which posts a toast with the exception's message, or "分享失败" if it has none. The share still does not go out.

Take a mini-program card from the JavaScript bridge, where the image URL returns an HTML error page. Today decodeStream gives null, and imageCompress probably throws with no message. The user then likely gets an empty toast, or a toast built from a null string. With the new lines the null bitmap is caught before compression, and the toast reads "分享图片加载失败".

Some edge cases need care. If WeChat is uninstalled after the first getInstance, the API object is still registered, so the helper's isWXAppInstalled check catches it before any network work. The helper's signature declares throws Exception rather than IOException. The catch blocks already catch Exception, and I do not want a checked exception declared by imageCompress to stop the helper from compiling. The public signatures of wxShare, wxMiniShare and wxMiniShareCommon do not change, so the bridge call keeps compiling. It still gets the same card, the same path and the same fallback link from Constant.SERVER_ADDRESS. The header comment at the top of the file describes what each share does. I extend it to say that failures, including a missing client and a refused request, are reported as toasts on the main thread.

A test would mock the IWXAPI and drive sendWithThumb through each public method. It should pin down that a false from isWXAppInstalled reports the not-installed text and never calls sendReq. It should check that a false from sendReq reports "分享失败". It should check that a URL serving non-image bytes reports "分享图片加载失败" without calling imageCompress. And it should check that wxShare now reports a download failure instead of staying silent. A successful share must produce exactly one sendReq call with the same scene and transaction prefix as before, and no toast.

@@ -1,13 +1,16 @@
 /*
  * Shares web pages and mini-program cards through the WeChat open SDK from one shared instance.
  * The constructor creates and registers the API once. Each share method then runs on its own new
- * thread: it builds a message, downloads and compresses the thumbnail from a URL, and sends the
- * request with a unique transaction id. The two mini-program methods differ only in where the
- * fallback web link and the page path come from.
+ * thread: it builds a message and hands it to one common send path, which checks that WeChat is
+ * installed, downloads and compresses the thumbnail from a URL, and sends the request with a unique
+ * transaction id. Every failure, including a missing client or a refused request, is reported as a
+ * toast on the main thread. The two mini-program methods differ only in where the fallback web
+ * link and the page path come from.
  */
 package com.callelio.mall.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -31,6 +35,11 @@
      * Multiplied by 0.8, so 120.0 is passed to BitmapUtil.imageCompress as the thumbnail limit.
      */
     private static final int THUMB_SIZE = 150;
+
+    // Texts of the failure toasts shown by the common send path.
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信客户端，无法执行分享操作。";
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    private static final String MSG_THUMB_FAILED = "分享图片加载失败";
 
     /**
      * Mini-program variant sent with every card; the constructor sets it to the release type and
@@ -48,8 +57,8 @@
         //检测是否安装了微信
         if (!api.isWXAppInstalled()) {
             // Because the instance is a singleton, this toast can appear only during the first
-            // getInstance call, not on later shares.
-            Utils.showToast("未安装微信客户端，无法执行分享操作。");
+            // getInstance call; each share checks again before sending.
+            Utils.showToast(MSG_WX_NOT_INSTALLED);
         }
         //小程序正式版
         env = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -90,22 +99,12 @@
                 msg.mediaObject = webpage;
                 msg.title = title;
                 msg.description = desc;
-                byte[] thumb;
-                // try-with-resources closes the stream even if decoding or compression throws.
-                try (InputStream in = new URL(imgUrl).openStream()) {
-                    thumb = BitmapUtil.imageCompress(BitmapFactory.decodeStream(in), true, THUMB_SIZE * 0.8);
-                }
-                msg.thumbData = thumb;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction =buildTransaction("webpage");
-                req.message = msg;
-                //0：分享至微信聊天 ｜｜ 1：分享至微信朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // An exception anywhere above, such as a failed image download, skips this send
-                // and is caught below without a toast.
-                api.sendReq(req);
+                // An exception anywhere in the share, such as a failed image download, skips the
+                // send and is shown as a toast below.
+                sendWithThumb(msg, imgUrl, "webpage");
             } catch (Exception e) {
                 //分享失败
+                notifyFailure(e.getMessage() != null ? e.getMessage() : MSG_SHARE_FAILED);
             }
         }).start();
     }
@@ -133,23 +132,12 @@
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
                 msg.title = title;
                 msg.description = desc;
-                byte[] thumb;
-                try (InputStream in = new URL(imgUrl).openStream()) {
-                    thumb = BitmapUtil.imageCompress(BitmapFactory.decodeStream(in), true, THUMB_SIZE * 0.8);
-                }
-                msg.thumbData = thumb;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("miniProgram");
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.message = msg;
-                api.sendReq(req);
+                sendWithThumb(msg, imgUrl, "miniProgram");
             } catch (Exception e) {
-                // The toast is posted to the main looper because it must be shown from the UI
-                // thread, not from this worker thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    //分享失败
-                    Utils.showToast(e.getMessage());
-                });
+                // notifyFailure posts the toast to the main looper because it must be shown from
+                // the UI thread, not from this worker thread.
+                //分享失败
+                notifyFailure(e.getMessage() != null ? e.getMessage() : MSG_SHARE_FAILED);
             }
         }).start();
     }
@@ -177,26 +165,50 @@
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
                 msg.title = title;
                 msg.description = desc;
-                byte[] thumb;
-                try (InputStream in = new URL(imgUrl).openStream()) {
-                    thumb = BitmapUtil.imageCompress(BitmapFactory.decodeStream(in), true, THUMB_SIZE * 0.8);
-                }
-                msg.thumbData = thumb;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("miniProgram");
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.message = msg;
-                api.sendReq(req);
+                sendWithThumb(msg, imgUrl, "miniProgram");
             } catch (Exception e) {
                 // Shows the same main-thread toast as wxMiniShare.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    //分享失败
-                    Utils.showToast(e.getMessage());
-                });
-
+                //分享失败
+                notifyFailure(e.getMessage() != null ? e.getMessage() : MSG_SHARE_FAILED);
             }
         }).start();
 
+    }
+
+    /**
+     * Checks that WeChat is installed, attaches the compressed thumbnail and sends the request to a
+     * chat. Must run on a worker thread because the thumbnail download is network I/O. A missing
+     * client or a refused request is reported here; a thumbnail that cannot be loaded is thrown.
+     */
+    private void sendWithThumb(WXMediaMessage msg, String imgUrl, String type) throws Exception {
+        if (!api.isWXAppInstalled()) {
+            notifyFailure(MSG_WX_NOT_INSTALLED);
+            return;
+        }
+        // try-with-resources closes the stream even if decoding or compression throws.
+        try (InputStream in = new URL(imgUrl).openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException(MSG_THUMB_FAILED);
+            }
+            msg.thumbData = BitmapUtil.imageCompress(bitmap, true, THUMB_SIZE * 0.8);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        //0：分享至微信聊天 ｜｜ 1：分享至微信朋友圈
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // sendReq returns false when the SDK refuses the request.
+        if (!api.sendReq(req)) {
+            notifyFailure(MSG_SHARE_FAILED);
+        }
+    }
+
+    /**
+     * Shows a share failure from any thread; toasts must be shown from the UI thread.
+     */
+    private void notifyFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Utils.showToast(message));
     }
 
     private String buildTransaction(final String type) {
